When a bean's name matches no MBean server's default domain, it silently goes to the first known server, and the log never says which server that was. Nor does it show which servers were found, or that the platform server was used because none were registered. Make both choices readable in the log, so a bean in an unexpected server can be explained. Registration behaviour must stay the same.

Two decisions settle where a bean lands, and neither leaves a trace. In findServers the code asks MBeanServerFactory for every registered server and swaps in the platform server when the list is null or empty. The result goes into the servers field without a word. In registerBean, when the domain lookup has given null and servers is not empty, localMBeanServer becomes servers[0], again without a word. The warning just below fires only when there is no server at all, so the ordinary fallback passes unseen.

The first decision matters more than it looks, because the lookup runs only while servers is null. Whatever is found then is what every later registration chooses from, and the order counts too, since index 0 is the fallback. So I want one line at the moment the field is filled, giving the servers in array order and saying whether the platform server stood in. I log it at info: it is written when the cache is filled, not on each call, and it is no help if someone has to turn on debug after the fact. The fallback in registerBean can happen for every bean, so that one belongs at debug, behind isDebugEnabled.

Take the name com.example:type=Cache and a single registered server whose default domain is DefaultDomain. Today the assignment to servers[0] happens and nothing there names the server. With the new lines, discovery logs "Found 1 MBean server(s): " followed by the server and its default domain, and with debug on the fallback logs that no server has default domain com.example and describes the one used. If the factory returns an empty list, the discovery line instead carries the remark that none were registered and the platform server is used. A null list gets the same remark, because the flag comes from the very condition that triggers the substitution.

I considered logging only in registerBean, but by then it is no longer known whether the platform server was substituted, so the discovery line has to come from findServers. Both messages share a small helper that prints the server object and its default domain, so the two lines can be matched by eye even when several servers share a domain. The array is stored in the field before anything is logged. Two threads making the first lookup together can each write the line; that is harmless, and each reports the array it built itself.

The choice of server, the returned array and the existing messages stay as they are, so DynamicServiceManager, which returns the result of registerBean directly, gets the same name as before. A test should capture the logger and pin down three things: the discovery line appears once across repeated single-threaded lookups, the platform remark appears only when the factory has no servers, and the fallback line appears for an unmatched domain but not for a matched one.

@@ -110,6 +110,9 @@
     // Fall back to the first known server when none matches the domain
     if ((localMBeanServer == null) && (this.servers != null) && (this.servers.length > 0)) {
       localMBeanServer = this.servers[0];
+      if (logger.isDebugEnabled()) {
+        logger.debug("No MBean server has default domain " + str + ", registering " + paramObjectName + " with the first known server: " + describeServer(localMBeanServer));
+      }
     }
     if (localMBeanServer == null) {
       logger.warn(messages[8] + paramObjectName + "");
@@ -172,17 +175,41 @@
     {
       // A null agent id asks for every MBeanServer registered with MBeanServerFactory.
       List localList = MBeanServerFactory.findMBeanServer(null);
-      if ((localList == null) || (localList.isEmpty())) {
+      boolean platformFallback = (localList == null) || (localList.isEmpty());
+      if (platformFallback) {
         // With no servers registered, the JVM's platform MBean server becomes the only entry.
         localList = Collections.singletonList(ManagementFactory.getPlatformMBeanServer());
       }
       if ((localList != null) && (localList.size() > 0)) {
         // Two threads making the first call together may both do the lookup, and each writes a
-        // fresh array to the volatile field.
-        this.servers = ((MBeanServer[])localList.toArray(new MBeanServer[localList.size()]));
+        // fresh array to the volatile field and logs it.
+        MBeanServer[] arrayOfMBeanServer = ((MBeanServer[])localList.toArray(new MBeanServer[localList.size()]));
+        this.servers = arrayOfMBeanServer;
+        logServers(arrayOfMBeanServer, platformFallback);
       }
     }
     return this.servers;
+  }
+  
+  /**
+   * Lists the servers in array order, because the first one is the fallback in registerBean.
+   */
+  private static void logServers(MBeanServer[] paramArrayOfMBeanServer, boolean platformFallback)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (MBeanServer localServer : paramArrayOfMBeanServer)
+    {
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(describeServer(localServer));
+    }
+    logger.info("Found " + paramArrayOfMBeanServer.length + " MBean server(s)" + (platformFallback ? " (none registered, using the platform server)" : "") + ": " + localStringBuilder);
+  }
+  
+  private static String describeServer(MBeanServer paramMBeanServer)
+  {
+    return paramMBeanServer + " with default domain " + paramMBeanServer.getDefaultDomain();
   }
   
   private IDynamicMBeanBase createProxy(MBeanServer paramMBeanServer, ObjectName paramObjectName)
